The seeker ability's "range" stat reads as a radius, but the scan currently marks every living entity inside a cube around the caster. Mobs near the cube's corners, up to about 1.7 times the stated range away, get Glowing and Vulnerability too. The ability should only mark entities that are actually within the range shown on the stat, measured from the caster.

Today the cast builds an AABB centred on `player.position()` with a half-side of `radius` on every axis. It then passes the whole result of `getEntities(player, area)` to the marking loop. The comment already admits that the corners reach farther than the range. The box is a cube, so an entity offset by the full range on all three axes is still inside it. With range 5, an entity at (5, 5, 5) relative to the caster is about 8.66 blocks away and still gets Glowing and Vulnerability. That does not match what the stat says, and the gap widens as the range is upgraded by 2 per level.

I am keeping the AABB query and adding a distance check after it, rather than replacing the query. `getEntities` needs a box to find entities efficiently, and a box bounding the sphere is the natural broad phase. An exact sphere test on each candidate then removes the corners. I compare `distanceToSqr(center)` with the squared radius so no square root is taken per entity. The radius is squared once, outside the loop. I put the check before the `instanceof LivingEntity` test so that out-of-range entities are skipped early. I also considered shrinking the box so it fits inside the sphere, but that would drop valid targets along the axes. So I keep the full box as the query and let the distance check decide.

The distance runs from the entity's position to the caster's position, which is the same point the box is already centred on, so the two stay consistent. There is one boundary effect. `getEntities` matches on bounding-box intersection, so a mob whose feet are at 5.2 blocks on one axis with range 5 still overlaps the box today and gets marked. With the check it falls just outside and is skipped. I think that is correct, because "range" should mean distance to the entity and not reach into its hitbox.

The rest of the cast stays as it is. The caster is still excluded by the `getEntities` call, the effect durations and the cyberpsychosis amplifier still work the same way, the cooldown is still applied on every server cast without cyberpsychosis, and experience is still applied on every server cast, including when nothing is in range. The box comment has to change because the box is no longer the final filter. I am rewriting it to say that it is only a broad-phase query.

A test should place the caster at the origin with range 5. A mob at (4, 0, 0) is marked both before and after the change. A mob at (4, 4, 0), about 5.66 away, is marked today and not after. A mob at (5, 5, 5) is marked today and not after. The test should also check that a mob at exactly (5, 0, 0) is still marked, because the comparison rejects only distances strictly greater than the range.

@@ -104,14 +104,20 @@
                 var radius = getStatValue(stack, "seeker", "range");
                 boolean playerHasCyber = player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate());
 
-                // A cube centred on the player with a half-side equal to range, so range 5 gives a
-                // 10-block box whose corners reach farther than 5.
+                // Broad-phase query only: a cube centred on the player with a half-side equal to
+                // range, so range 5 gives a 10-block box whose corners reach farther than 5.
+                // Entities found in it are checked again against the true spherical range below.
                 var area = new AABB(center.x - radius, center.y - radius, center.z - radius,
                         center.x + radius, center.y + radius, center.z + radius);
                 // Passing the player as the excluded entity keeps the caster from marking itself.
                 var detectedEntities = player.level().getEntities(player, area);
+                var radiusSqr = radius * radius;
 
                 for (var detectedEntity : detectedEntities) {
+                    // Skip entities in the box corners that lie outside range, e.g. one offset by
+                    // 5, 5, 5 blocks (about 8.66 away) when range is 5. Distance is measured from
+                    // the caster's position to the entity's position.
+                    if (detectedEntity.distanceToSqr(center) > radiusSqr) continue;
                     if (detectedEntity instanceof LivingEntity detectedLiving) {
                         // Durations are in seconds and converted to ticks, so 10 s becomes 200
                         // ticks.
